A pull-to-refresh wipes the resident list before the first page has come back. If that request brings nothing, the screen goes blank and the page position is left at the start, even though earlier pages were loaded. The old rows and page position should survive a refresh that returns no data.

Right now onPullRefresh clears contacts, calls resetPageIndex and only then asks the presenter for the first page. If the presenter answers with refreshOwnerContactList, the new page is appended to an empty list and all is well. If it answers with noOwnerContactList, that method passes the now-empty contacts to the adapter and ends both refresh animations. The user loses every row they had, and the page index stays at the first page. That contradicts the method's own comment, which promises to show whatever has already been collected.

I want the clearing to wait until the first page actually arrives. So onPullRefresh should only note that a refresh is pending and remember the page index it had, then reset and request as before. refreshOwnerContactList clears contacts first when a refresh is pending, then appends, advances and completes as it does today. noOwnerContactList, when a refresh is pending, leaves contacts alone and moves the page index back to the remembered value. There is only resetPageIndex and addPageIndex to work with, so I restore it by calling addPageIndex until getPageIndex reaches the saved value. This probably assumes addPageIndex steps upward one page at a time, which is how loadData and onLoadMore already treat it. Keeping the old page index matters because otherwise the next load-more would request the first page again on top of the kept rows and duplicate them.

Take an example where the first page is 1 and three pages have been loaded, so the index is 4. A refresh that gets nothing currently leaves an empty list with the index at 1. With the change, all three pages stay visible and the index goes back to 4, so load-more continues with page 4. A refresh that does get data behaves as before: the list holds just the first page and the index is 2.

One trade-off: if the first page is truly empty and the presenter reports that through noOwnerContactList, the stale rows now stay until the next successful refresh. I accept that, because it matches the documented intent of noOwnerContactList. The comments on contacts and onPullRefresh have to change, since the list is no longer emptied before the request. A test should pin down both outcomes of a pull-refresh: rows and index kept on no data, rows replaced on data.

@@ -51,10 +51,16 @@
     private OwnerContactPresenter presenter = new OwnerContactPresenter();
     private OwnerContactListAdapter adapter;
     /**
-     * Holds every page received since the last pull-to-refresh, and is passed whole to the adapter
-     * on each update.
+     * Holds every page received since the last successful pull-to-refresh, and is passed whole to
+     * the adapter on each update.
      */
     private List<OwnerBean> contacts = new ArrayList<>();
+    /**
+     * Set while a pull-to-refresh waits for its first page; the old rows are only dropped once it
+     * arrives, and pageBeforeRefresh is restored if it does not.
+     */
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh;
 
 
     @Override
@@ -113,6 +119,12 @@
      */
     @Override
     public void noOwnerContactList() {
+        if (refreshPending) {
+            refreshPending = false;
+            while (getPageIndex() < pageBeforeRefresh) {
+                addPageIndex();
+            }
+        }
         adapter.setDatas(contacts);
         onHeaderRefreshComplete();
         onFooterRefreshComplete();
@@ -125,9 +137,10 @@
 
     @Override
     public void onPullRefresh() {
-        // The old rows must be cleared before page 1 is requested, because refreshOwnerContactList
-        // only appends.
-        contacts.clear();
+        // The old rows stay until page 1 arrives; refreshOwnerContactList clears them then, and
+        // noOwnerContactList keeps them and restores the page index.
+        refreshPending = true;
+        pageBeforeRefresh = getPageIndex();
         resetPageIndex();
         presenter.getContactList(getPageIndex());
     }
@@ -138,6 +151,10 @@
      */
     @Override
     public void refreshOwnerContactList(List<OwnerBean> datum) {
+        if (refreshPending) {
+            refreshPending = false;
+            contacts.clear();
+        }
         contacts.addAll(datum);
         adapter.setDatas(contacts);
         addPageIndex();
